Jogging a joint and moving all six joints to given angles always run at speed 15, because the toolkit offers no way to ask for anything else. An operator lining the arm up near an obstacle needs a slower jog, and a long clear move is needlessly slow. Let callers choose the speed per call for both motions, as an extra last argument, from 1 to 100 inclusive. A speed outside that range must return false, log why, and send nothing to the arm. Existing calls without a speed must keep compiling and keep running at 15.

The toolkit has two commands that set joints in motion, and both decide the speed for the caller. setJointTech puts 15 under "v" next to the joint number and the direction, and its own comment says that the speed is fixed at 15. moveJoints does the same with the six angles, adding "r" as 0. Neither signature has a parameter that could influence the value, so the only way to get another speed today is to change the toolkit itself.

That is awkward because the two motions want different things. A jog is a small manual correction, often made close to something the arm must not touch, where slower is better. A move to six known angles through free space can reasonably go faster. One number baked into both places serves neither case well, and the protocol field for it is already being sent, so the gap is purely in what the Java methods expose.

I make the speed an extra last int on each of the two methods and keep the present signatures as thin forwards that pass 15. The service calls moveJoints with plain int angles and does not use a speed, so it keeps compiling and the arm keeps receiving the same value. The default lives in one named constant, DEFAULT_JOINT_SPEED, so that the jog and the move cannot drift apart by accident.

The other shape I consider is a speed held by the toolkit object, set once through a setter or through the factories. I decide against it. A speed set for a careful jog would silently apply to the next move, and if two threads share a toolkit, one could change the speed between another's choice and its send. The header comment says all traffic is serialized on one lock, but a separate setter call would sit outside that exchange. A per-call argument travels with the command it belongs to and leaves nothing behind.

An int speed on a physical arm needs bounds. I take 1 to 100 inclusive, as the request asks, and keep them as MIN_JOINT_SPEED and MAX_JOINT_SPEED. The range suggests that "v" is a percentage, which is probably so, but it still has to be checked against the arm's own protocol description that both commands read the field on that scale. The code does not depend on that reading beyond the two bounds.

For a value outside the range there are three options: clamp it, throw, or refuse. Clamping is the worst here, because a caller that passes 1000 by mistake would get a full-speed movement. Throwing would add a second way of failing to methods whose callers only expect a boolean. Both methods already return false when the reply is blank, so returning false for a refused speed fits what callers handle now.

A bare false would be hard to tell from an arm that did not answer, so the refusal also logs the command name, the speed that was passed and the two limits. I put the check and the log message in one private helper, isSpeedAllowed, which both methods call. The message uses the same "[RealMan]" prefix as the rest of the log text that this request adds to, so it shows up under the same search.

The check has to come first in each method, ahead of building the map and well ahead of sendMessage. The header comment explains that when a boolean command reports false, getCurrentStatus goes out as a second command so that the arm's error text is logged. That makes sense when the arm refuses something. It makes none when the toolkit itself refuses, since the arm has seen nothing and has no error to report. Returning before any send avoids both the pointless query and a misleading status line next to the real reason.

Take a jog as an example. setJointTech(3, 1) now sends "teach_joint" 3, "direction" "neg" and "v" 15. Afterwards the same call goes through the forward and sends exactly those values. setJointTech(3, 1, 5) sends the same joint and direction with "v" 5. The direction rule is untouched: 0 still means "pos" and every other value still means "neg".

For the move, moveJoints(0, -30, 90, 0, 60, 0) sends "joint" as those six numbers with "v" 15 and "r" 0, both now and afterwards. With 40 as a seventh argument the array and "r" are the same and "v" becomes 40. With 0 as the seventh argument nothing is sent, the method returns false, and the log says that movej was not sent because speed 0 is outside 1..100. The values 1 and 100 themselves are accepted, since the comparison rejects only what is strictly below or strictly above.

Seven ints in a row is not a pretty signature, and a caller could put the speed in the wrong position. A parameter object would prevent that, but it would be a new type for a single number and would look foreign beside the six-int version. Putting the speed last keeps the angle positions identical in both versions, and the comment on the new method says that the angles go out in argument order. I find that acceptable for a small option.

"r" stays at 0. It would be tempting to open it up at the same time, but nobody needs it to choose a speed, and its meaning for a single move deserves its own thought. The comment in the jog method that calls the speed fixed has to go, because it becomes false. The header comment gains a sentence saying that the motion commands carry a speed and that a bad one is refused before sending, since its general account of how commands work would otherwise miss that path.

A test should pin down what goes over the wire. A small local socket standing in for the arm can capture the JSON and answer with one line. With it, the calls without a speed should show "v" as 15 for both commands, and the calls with a speed should show the number that was passed. The other fields deserve an assertion too, so that a swapped argument in the forward is noticed: the angle order for the move, and the joint and direction for the jog.

The bounds need their own cases: 1 and 100 go out, while 0, 101 and a negative number return false and leave the stand-in without any connection. That last assertion matters more than the return value, because a false could also come from a blank reply. The test sources already have an armToolkit() fixture that probably serves as the starting point, though whether it talks to a real arm or to something local still has to be checked before these cases use it.

@@ -5,6 +5,10 @@
  * a boolean command reports false, getCurrentStatus is sent as a second command so the arm's
  * system and joint error text gets logged. All traffic is serialized on one lock. The toolkit
  * either listens for the arm to connect (no ip) or connects out to it (ip given).
+ *
+ * The two joint motion commands, set_joint_teach and movej, also carry a speed. Callers may choose
+ * it per call; a speed outside the accepted range is logged and refused before anything is sent,
+ * so no status query follows it.
  */
 package com.qualano.robot.util;
 
@@ -32,6 +36,16 @@
     private static final Logger log = LoggerFactory.getLogger(RealManToolkit.class);
 
     /**
+     * Lowest and highest speed a caller may choose for joint motion, both inclusive.
+     */
+    private static final int MIN_JOINT_SPEED = 1;
+    private static final int MAX_JOINT_SPEED = 100;
+    /**
+     * Speed used by the joint motion methods that take no speed argument.
+     */
+    private static final int DEFAULT_JOINT_SPEED = 15;
+
+    /**
      * Returns -1 when no reply arrives, otherwise the "power_state" value from the reply.
      */
     public int getArmPowerState() {
@@ -89,13 +103,29 @@
      * @param direction 0 正 ; 其他 负
      */
     public boolean setJointTech(int jointSn, int direction) {
+        return setJointTech(jointSn, direction, DEFAULT_JOINT_SPEED);
+    }
+
+    /**
+     * 点动关节，并指定速度
+     *
+     * @param jointSn   关节
+     * @param direction 0 正 ; 其他 负
+     * @param speed     速度 1 ~ 100
+     * @return false when the speed is out of range (nothing is sent), when no reply arrives, or
+     *         when the arm refuses the command
+     */
+    public boolean setJointTech(int jointSn, int direction, int speed) {
+        // Checked before anything else, so a bad speed never reaches the arm.
+        if (!isSpeedAllowed("set_joint_teach", speed)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("command", "set_joint_teach");
         map.put("teach_joint", jointSn);
-        // Any direction other than 0, negative values included, is sent as "neg"; speed is fixed
-        // at 15.
+        // Any direction other than 0, negative values included, is sent as "neg".
         map.put("direction", direction == 0 ? "pos" : "neg");
-        map.put("v", 15);
+        map.put("v", speed);
         String s = sendMessage(JSONUtil.toJsonStr(map));
         if (StrUtil.isBlank(s)) {
             return false;
@@ -181,12 +211,32 @@
         return jsonObject.getJSONArray("init_pose").toList(Integer.class);
     }
 
+    /**
+     * 移动全部关节到指定角度，使用默认速度
+     */
     public boolean moveJoints(int angle1, int angle2, int angle3, int angle4, int angle5, int angle6) {
+        return moveJoints(angle1, angle2, angle3, angle4, angle5, angle6, DEFAULT_JOINT_SPEED);
+    }
+
+    /**
+     * 移动全部关节到指定角度，并指定速度
+     * <p>
+     * The six angles are sent in argument order as the "joint" array; the speed comes last.
+     *
+     * @param speed 速度 1 ~ 100
+     * @return false when the speed is out of range (nothing is sent), when no reply arrives, or
+     *         when the arm does not report success
+     */
+    public boolean moveJoints(int angle1, int angle2, int angle3, int angle4, int angle5, int angle6, int speed) {
+        // Checked before anything else, so a bad speed never reaches the arm.
+        if (!isSpeedAllowed("movej", speed)) {
+            return false;
+        }
         int[] array = new int[]{angle1, angle2, angle3, angle4, angle5, angle6};
         Map<String, Object> map = new HashMap<>();
         map.put("command", "movej");
         map.put("joint", array);
-        map.put("v", 15);
+        map.put("v", speed);
         map.put("r", 0);
         String s = sendMessage(JSONUtil.toJsonStr(map));
         if (StrUtil.isBlank(s)) {
@@ -282,6 +332,22 @@
      */
     private Integer port;
     private String ip;
+
+    /**
+     * Checks a caller's speed against the accepted range. A refusal is logged here, because the
+     * caller only sees false and could not tell it from a missing reply.
+     *
+     * @param command the command the speed was meant for, used in the log line
+     * @param speed   the speed to check
+     */
+    private boolean isSpeedAllowed(String command, int speed) {
+        if (speed < MIN_JOINT_SPEED || speed > MAX_JOINT_SPEED) {
+            log.error("[RealMan] {} not sent, speed {} is outside {}..{}",
+                    command, speed, MIN_JOINT_SPEED, MAX_JOINT_SPEED);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 发送消息
